When the server answers a checklist convert or create request without usable data, the repository does nothing visible: the caller's callback may never run, or it runs although no item was stored. Nothing in logcat explains why. Please record a warning in these cases that identifies the task and says what was skipped, without logging the item's text. Callback and database behaviour must stay as they are.

Both success blocks reach their work through a safe-call chain. In `convertTaskCheckList` it is `it.body()?.data?.run`, and in the create flow it is `it.body()?.datas?.run`. If the body or the inner value is null, the chain yields null and the whole block is skipped, including the callback. The view model passes `convertTaskCheckList` a callback that posts to `convertTaskCheckListLiveData`, so in that case nothing is posted and the screen probably just waits. The create flow has a second quiet case: an empty list stores nothing, yet the callback still runs, so the caller is told it is done while no new row exists.

I want these outcomes to be visible without altering them. Invoking the callback on null would change what callers get today, and `convertTaskCheckList` would also need a result value to hand over. I therefore read the payload into a local value, check it, log a warning, and then run the same `run` block on that value. I limit this to convert and create because these are the flows where a caller waits on a callback. The platform's `Log.w` is enough here: the request itself has come back, so this is a warning about its content and not an error with an exception to attach.

For convert, take taskID "T1" and chkID "C7" with a body whose `data` is null. The present lines skip the block and leave no trace. The new lines skip it as well, but they first log that the response has no data, that the local row is kept and that callBack is not invoked, followed by taskID=T1, chkID=C7 and bodyIsNull=false. With no body at all, the last value is true. That flag separates a missing response body from a body that arrived without its payload, which are different things to chase on the server side.

For create on the same task, a null `datas` gives a warning that callback is not invoked, while an empty list gives a different warning that callback still runs but nothing is stored. The two need separate wording because the caller sees opposite symptoms. A list with one item logs nothing, so ordinary use adds no noise. The content argument is text typed by the user, so I keep it out of the messages; the ids are enough to match a warning to a request.

A test should pin down that convert with null `data` logs one warning and neither deletes the row nor calls back, and that create with an empty list logs the other warning and still calls back. It should also check that a filled response produces no warning. Plain JVM tests that reach these branches need `Log` stubbed or shadowed, so the test setup has to be checked for that. The tag is the class name, which at 23 characters just fits the length limit that older Android versions set for log tags.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import android.util.Log
+
 class TaskDetailCheckListRepo : BaseRepo<TaskDetailCheckListRepo.APIService>() {
+
+    private companion object {
+        const val LOG_TAG = "TaskDetailCheckListRepo"
+    }
 
     /**
      * Get check list by task
@@ -93,7 +99,16 @@
                 chkID
             )
         }, success = {
-            it.body()?.data?.run {
+            val convertResult = it.body()?.data
+            if (convertResult == null) {
+                // The block below is skipped, so this is the only trace of the outcome.
+                Log.w(
+                    LOG_TAG,
+                    "convertTaskCheckList: response has no data, local row kept and callBack not invoked " +
+                        "(taskID=$taskID, chkID=$chkID, bodyIsNull=${it.body() == null})"
+                )
+            }
+            convertResult?.run {
                 switAppDataBase.withTransaction {
                     switAppDataBase.taskDetailCheckListDao().deleteByCheckID(chkID)
                     // The callback runs inside the transaction block, after the row has been
@@ -118,7 +133,22 @@
             // "buy milk".
             apiService.addTaskChecklist(wsId, prjID, taskID, content.trim())
         }) {
-            it.body()?.datas?.run {
+            val createdItems = it.body()?.datas
+            // The content is user text, so only ids are logged.
+            if (createdItems == null) {
+                Log.w(
+                    LOG_TAG,
+                    "createCheckList: response has no datas, nothing stored and callback not invoked " +
+                        "(taskID=$taskID, bodyIsNull=${it.body() == null})"
+                )
+            } else if (createdItems.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "createCheckList: response has an empty list, nothing stored but callback still invoked " +
+                        "(taskID=$taskID)"
+                )
+            }
+            createdItems?.run {
                 switAppDataBase.withTransaction {
                     // Only the first item of the response is stored. An empty list stores nothing,
                     // but callback still runs.
